The getters of a shared sub-device entry tuck an assignment inside the conditional expression they return, so a call that looks like a plain read quietly changes the object. That is easy to misread, and easy to break when tidying up. Make the store-back of the empty string plain to see in all six getters, while callers and written XML get exactly what they get today.

Each of the six getters, from getDynamicPassword to getWeekdays, is a single return statement whose conditional has an assignment as its middle operand. When the field is null, the expression stores an empty string in the field and yields that same string; otherwise it yields the field. The behaviour is correct, but the side effect sits where a reader expects a value. At a glance, the line passes for the common form that only substitutes a default, and the single equals sign between the question mark and the colon is easy to miss or to take for a typo.

The store matters, which is why I want it visible rather than gone. The comment above the first getter ends by saying that a later write would include the element with empty text, so the state left behind by a getter can reach the XML. If I reduced the expression to one that returns an empty string and leaves the field null, the caller would see the same return value, but the object would probably be written without that element afterwards. That is a change in output, and this cleanup should not cause it.

So I give each getter a plain if statement that assigns the empty string when the field is null, followed by a return of the field. I considered a small shared helper that maps null to an empty string, but it cannot store into the caller's field, so every getter would still need an assignment next to its return, and the reader would have one more name to look up. Initialising the fields to an empty string is no substitute either: an entry whose getters are never called would then hold empty strings instead of nulls, and a null stored later would still need handling. The if form costs more lines, but it puts the test, the store and the return each on its own line.

Take an entry whose periods field is null. Under the present line, getPeriods evaluates the assignment, leaves periods as an empty string and returns it. Under the new lines, the condition holds, periods becomes an empty string and the return hands it back: the same result and the same state. With periods set to "0800-1800", the present line takes the last operand and returns that text untouched; the new lines skip the if body and return the same text. A field that already holds an empty string is not null, so it is returned as it stands in both forms.

All six getters move together, since leaving some in the old form would suggest a difference that does not exist. Names, visibility and return types stay, so no caller has to change. A test worth having calls each getter on a fresh entry, expects an empty string, and then serialises the entry to confirm that the element appears with empty text. A second case should check that a non-null value comes back unchanged.

@@ -79,27 +79,45 @@
          * would include that element with empty text.
          */
         public String getDynamicPassword() {
-            return dynamicPassword == null ? dynamicPassword = "" : dynamicPassword;
+            if (dynamicPassword == null) {
+                dynamicPassword = "";
+            }
+            return dynamicPassword;
         }
 
         public String getPeriods() {
-            return periods == null ? periods = "" : periods;
+            if (periods == null) {
+                periods = "";
+            }
+            return periods;
         }
 
         public String getPowers() {
-            return powers == null ? powers = "" : powers;
+            if (powers == null) {
+                powers = "";
+            }
+            return powers;
         }
 
         public String getSubcode() {
-            return subcode == null ? subcode = "" : subcode;
+            if (subcode == null) {
+                subcode = "";
+            }
+            return subcode;
         }
 
         public String getSubmemo() {
-            return submemo == null ? submemo = "" : submemo;
+            if (submemo == null) {
+                submemo = "";
+            }
+            return submemo;
         }
 
         public String getWeekdays() {
-            return weekdays == null ? weekdays = "" : weekdays;
+            if (weekdays == null) {
+                weekdays = "";
+            }
+            return weekdays;
         }
 
         /**
